A screen that extends this tracked activity has to know all its tracking values before it starts. Many screens only learn the element id or label once their data has loaded, so the page load event for that start goes out without them, or not at all if a mandatory value is late. Let such a screen hold its page load event back until it says the values are ready. Each start must still give at most one event, and a user who leaves early must still be counted with whatever is set by then. Screens that do not ask for this must behave as today.

The page load event is built inside onStart, straight after super.onStart(). The comment on the fields states the consequence: values must be set before onStart, for example in onCreate, to be part of the event for that start. That suits a screen whose values are constants. It does not suit a screen that opens with nothing but a key and fetches the rest, because by the time the fetch answers, the event has already been handed to addEvent.

What is lost depends on which value is late. The section label and element type are both mandatory, and without them no event is queued at all, so a screen that works out either one late is not tracked for that start. The element id and element label are documented as optional, so a late one just goes missing, and nothing in the queued event shows that a value existed and came too late.

Take a screen with section label "manage-person" and element type "person-detail" set in onCreate, and an id of "42" that arrives shortly after the start. At present onStart queues an event with the two labels and no id. The id is then stored in the field, and if the user goes to another screen and comes back to the same instance, the second event does carry "42". So two visits to one person look different, purely because of load timing.

The obvious workaround in a subclass is to delay the setter for a mandatory value so that onStart queues nothing, then build the event by hand later. That copies this class's job into every such screen, and the automatic event appears again on the next start. The class already owns the moment of tracking, so it should also own the option to move that moment.

I considered having the setters queue the event themselves when they are called after the start. I reject that for two reasons. A setter cannot know whether another value is still to come, so an id followed by a label would either give two events or one incomplete one. It would also change what existing subclasses get, since setting a value after the start today only affects the next start. An explicit request and an explicit release avoid both problems, and I name them after the platform's own pair for postponed enter transitions, so the pattern is familiar: postponeSebAnaPageLoad() and startPostponedSebAnaPageLoad().

Two booleans are enough, and they mean different things. mSebAnaPageLoadPostponed says that the subclass wants to wait. mSebAnaPageLoadPending says that a start has happened whose event is still owed. With only the first, a release that arrives while the activity is stopped would queue an event for a screen nobody is looking at, and the next start would queue another. With both, a release outside a start only clears the wish to wait, and the next onStart tracks directly.

With the new code the "42" example goes differently. The subclass postpones in onCreate, so onStart only marks the event as pending. When the data arrives, the subclass sets the id and releases, and one event is queued with both labels and "42". When the user comes back to the same instance later, the postponement is over, the id is still in its field, and onStart queues the event at once. A subclass that reloads on every visit can postpone again before the next start.

The second case is a user who leaves before the data arrives. Dropping the event would make slow screens look less visited than they are, which is worse than a missing id. So onStop queues whatever is still pending, with the values set by then. For the example that is "manage-person" and "person-detail" without an id, the same content as today, only later. If a mandatory value is still unset, the existing condition applies and nothing is queued, also as today. The postponement itself stays in force, so the following start waits again.

I use onStop rather than onPause because it is the counterpart of onStart, and a pause alone can be a permission dialog over a screen that is still loading. The cost is ordering: when one activity opens another, the new one starts before the old one stops, so an event flushed this way lands after the page load of the next screen. Events that the subclass queues itself while waiting also come ahead of the held one. The event probably takes its time when it is built or queued, which still has to be checked, but in that case a held event carries the later time. That is acceptable for something a screen opts into, and the documentation says when the event is queued.

Both the release and the stop go through one small private method that clears the pending flag before it tracks. That makes a second release harmless and keeps the stop quiet after a release, so a start never yields two events. The building of the event moves unchanged into its own private method. With neither new method called, both flags stay false, onStart tracks immediately and onStop does nothing beyond calling super. The flags are plain fields, since lifecycle callbacks run on the main thread, and the documentation asks for the release to be made there too.

Rotation needs no special treatment. The old instance stops and flushes if it still owes an event, and the new one runs onCreate, postpones again and owes its own. That is one event per start, which is the present rule. The comments do need care, though: the class description, the note on when values must be set, and the remark about every onStart would each mislead once a start can be tracked later.

Tests should count the queued events. Without postponing, one start gives one event before any release. With it, a start gives none until the release, then exactly one carrying an id set in between, and a second release adds nothing. Stopping while pending gives one event without the id. A release between a stop and the next start gives nothing by itself and one event at that start.

@@ -7,7 +7,8 @@
 
 /**
  * Helper one can choose to extend from instead of use basic {@link AppCompatActivity}. It extends AppCompatActivity and implements automatic
- * tracking when {@link #onStart()} is invoked in sub classes.
+ * tracking when {@link #onStart()} is invoked in sub classes. A sub class that has to load its values first can hold the tracking back
+ * with {@link #postponeSebAnaPageLoad()}.
  * <p>
  * One need to define
  * <ul>
@@ -16,6 +17,11 @@
  *     <li>{@link #setSebAnaElementId(String)} before activity launch (optional)</li>
  *     <li>{@link #setSebAnaElementLabel(String)} before activity launch (optional)</li>
  * </ul>
+ *
+ * <p>
+ * If some of these values are only known after loading, call {@link #postponeSebAnaPageLoad()} in onCreate, and
+ * {@link #startPostponedSebAnaPageLoad()} once the values are set. They are then needed before that second call instead of before
+ * activity launch.
  *
  * <p>
  * Example of use with mandatory params:
@@ -36,7 +42,8 @@
 public class DataTrackingTrackedAppCompatActivity extends AppCompatActivity {
     /**
      * Values must be set before onStart (for example in onCreate) to be part of the event for that
-     * start.
+     * start. While the page load is postponed, they can be set until it is released or the activity
+     * stops.
      */
     private String mSebAnaElementType = null;
     private String mSebAnaElementLabel = null;
@@ -45,9 +52,42 @@
 
     private String mSebAnaSectionLabel = null;
 
+    /**
+     * True while the sub class wants page loads to wait for its values.
+     */
+    private boolean mSebAnaPageLoadPostponed = false;
+
+    /**
+     * True when the activity has started but the event for that start is still held back.
+     */
+    private boolean mSebAnaPageLoadPending = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (mSebAnaPageLoadPostponed) {
+            mSebAnaPageLoadPending = true;
+        } else {
+            trackSebAnaPageLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user leaves before the page load was released: the start still counts, with the
+        // values set by now.
+        trackPendingSebAnaPageLoad();
+        super.onStop();
+    }
+
+    private void trackPendingSebAnaPageLoad() {
+        if (mSebAnaPageLoadPending) {
+            mSebAnaPageLoadPending = false;
+            trackSebAnaPageLoad();
+        }
+    }
+
+    private void trackSebAnaPageLoad() {
         EventMobilePageLoad eventPageLoad = null;
         // Section label and element type are both mandatory; without them no event is queued at
         // all.
@@ -63,8 +103,8 @@
                 eventPageLoad.setParamElementId(mSebAnaElementId);
             }
 
-            // Runs on every onStart, so returning to this activity from another screen queues a
-            // new event.
+            // Runs once for every onStart, at once or after a postponement, so returning to this
+            // activity from another screen queues a new event.
             DataTrackingApi.getInstance().addEvent(eventPageLoad);
         }
 
@@ -118,4 +158,28 @@
     protected void setSebAnaSectionLabel(String mSebAnaSectionLabel) {
         this.mSebAnaSectionLabel = mSebAnaSectionLabel;
     }
+
+    /**
+     * Holds back the page load event until {@link #startPostponedSebAnaPageLoad()} is called. Call
+     * it before onStart (for example in onCreate); an event already queued is not affected.
+     * <p>
+     * If the activity stops first, the event is queued at that moment with the values set so far,
+     * and the next start waits again.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void postponeSebAnaPageLoad() {
+        mSebAnaPageLoadPostponed = true;
+    }
+
+    /**
+     * Ends the postponement and queues the event that is held back, if any. Later starts queue
+     * their event directly, unless {@link #postponeSebAnaPageLoad()} is called again.
+     * <p>
+     * Must be called on the main thread, after the values are set.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void startPostponedSebAnaPageLoad() {
+        mSebAnaPageLoadPostponed = false;
+        trackPendingSebAnaPageLoad();
+    }
 }
